The four private add methods for layout, tx, spPr and txPr each repeat the same "only one child of this kind" check, and each spells out its own copy of the exception message. A fifth child or a change to the message would mean editing every copy and could let them drift apart. The one-only rule should be expressed once and read the same everywhere. Behaviour and message texts must not change.

Today addLayout, addTx, addSpPr and addTxPr have the same shape. Each tests whether its field is non-null. If it is, each throws com.aspose.slides.exceptions.Exception with the text "Only one <name> element can be added.". Otherwise each assigns a fresh instance to the field and returns it. The only differences are the field, the element name in the message and the type constructed. Each method also wraps the happy path in an else block it does not need. Four copies of the rule means four copies of the message literal. A typo or a reworded message in one of them would go unnoticed, because nothing ties them together.

I want a single private static helper that takes the current child and the element name and throws when the child is already present. It builds the message by concatenating "Only one <", the name and "> element can be added.". Each add method then becomes three statements: check, assign, return. I keep the four add methods themselves. The delegates built in initDelegates call them by name, so their signatures and return types stay exactly as they are. I considered a generic helper that also constructs the child through a factory callback. That would need a new functional interface or reflection in a file that otherwise uses hand-written delegate classes, and it would obscure which type each method creates. A plain presence check removes the real duplication without adding machinery.

The message text must stay character for character identical, because callers may compare or display it. For the name "spPr" the concatenation yields "Only one <spPr> element can be added.", which is exactly today's literal, and the same holds for layout, tx and txPr. The helper is static and only reads its arguments, so it cannot touch state. The field is still assigned only after the check passes, so a failed second add leaves the existing child untouched, as it does now. The set methods and parseContent do not go through the add path, so they remain free to replace a child.

Take one example. Calling addSpPr on a fresh DispUnitsLabel returns a new ShapeProperties and stores it in spPr, both before and after the refactor. Calling it a second time throws the Exception with "Only one <spPr> element can be added." under both versions, and spPr still refers to the first instance. Likewise, addTx after a setTx-free parse that produced a tx element throws "Only one <tx> element can be added." in both versions.

A test should drive each of the four add delegates twice. It should assert that the first call returns a non-null child equal to the matching getter's value, and that the second call throws with the exact original message for that element name. It should also check that the getter still returns the first child afterwards. The comments above addSpPr and addTxPr describe the one-only rule, and that rule still holds, so they stay accurate.

@@ -69,15 +69,9 @@
      */
     private ShapeProperties addSpPr()
     {
-        if (spPr != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
-        }
-        else
-        {
-            spPr = new ShapeProperties();
-            return spPr;
-        }
+        checkNotAdded(spPr, "spPr");
+        spPr = new ShapeProperties();
+        return spPr;
     }
 
     /**
@@ -86,14 +80,20 @@
      */
     private TextBodyElementData addTxPr()
     {
-        if (txPr != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added.");
-        }
-        else
-        {
-            txPr = new TextBodyElementData();
-            return txPr;
+        checkNotAdded(txPr, "txPr");
+        txPr = new TextBodyElementData();
+        return txPr;
+    }
+
+    /**
+     * The one-only rule shared by every add method: throws when the named child already exists,
+     * so the existing child is left in place.
+     */
+    private static void checkNotAdded(Object existing, String name)
+    {
+        if (existing != null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
         }
     }
 
@@ -306,15 +306,9 @@
      */
     private LayoutElement addLayout()
     {
-        if (layout != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <layout> element can be added.");
-        }
-        else
-        {
-            layout = new LayoutElement();
-            return layout;
-        }
+        checkNotAdded(layout, "layout");
+        layout = new LayoutElement();
+        return layout;
     }
 
     /**
@@ -322,15 +316,9 @@
      */
     private TxElement addTx()
     {
-        if (tx != null)
-        {
-            throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
-        }
-        else
-        {
-            tx = new TxElement();
-            return tx;
-        }
+        checkNotAdded(tx, "tx");
+        tx = new TxElement();
+        return tx;
     }
 
     @Override
